A chat record can hold a first answer but no last answer, and then asking for its last answer gives nothing, though a message exists. Callers should be able to ask the record for its most recent known message and get the first answer in that case, with existing accessors unchanged.

The record keeps two independent PicAnswerDetail references. On a new object all references are null, and setFirstAnswer assigns firstAnswer and nothing else, so a record on which only that setter has been called has a message but still a null last answer. Anyone who wants the newest message has to know this and choose between the two references themselves. PatConsultList reads getLastAnswer directly, while ClientConsultAdapter goes through getFirstAnswer, so the choice probably ends up spread over the screens.

I want the record to answer that question itself, with latestAnswer() returning lastAnswer when it is set and firstAnswer otherwise. I could make setFirstAnswer fill lastAnswer too, or let getLastAnswer fall back, but both would change what current callers receive, and the class comment promises that every getter returns its field unchanged. A separate method leaves that promise intact. I also leave off the get prefix on purpose: bean-style introspection would otherwise find an additional property on a plain data holder, and I would still have to check whether anything maps this class that way.

Take a record where only setFirstAnswer(a) has been called. Today getLastAnswer gives null and the caller must try getFirstAnswer to reach a. With the new method, latestAnswer() gives a, while getLastAnswer still gives null. If setLastAnswer(b) follows, latestAnswer() gives b. The preference depends only on which reference is set; I compare no times, so a record filled with the two swapped would yield the wrong message, just as reading the last answer directly does.

With neither reference set the result is null, so callers still need to handle an empty chat. A test should pin down four cases: only first, only last, both with distinct objects, and neither. It should also confirm that calling latestAnswer() leaves getLastAnswer null in the first case. The class comment needs a sentence too, since it describes a pure holder and this is the one derived result.

@@ -4,6 +4,9 @@
  * field unchanged and every setter overwrites it with no validation, so any value, including
  * negatives, is kept as given. On a new object all references and strings are null, numbers are 0
  * and both flags are false.
+ *
+ * latestAnswer() is the one method with a derived result: it chooses between the two
+ * PicAnswerDetail references and stores nothing.
  */
 package com.selnono.yisheng.domain.pictxt;
 
@@ -114,6 +117,20 @@
         this.firstAnswer = firstAnswer;
     }
 
+    /**
+     * The most recent message known for this chat: lastAnswer when it is set, otherwise
+     * firstAnswer. The result is null when neither is set.
+     *
+     * The name has no get prefix, so JavaBeans-style introspection does not see an extra
+     * property here.
+     */
+    public PicAnswerDetail latestAnswer() {
+        if (lastAnswer != null) {
+            return lastAnswer;
+        }
+        return firstAnswer;
+    }
+
     public int getChat_id() {
         return chat_id;
     }
